When a DeviceCommunicationUsage fails to go into or come out of a Parcel, the exception says nothing about which entry was involved or where in the parcel it happened. A bad entry count is just as opaque, and a count that disagrees with the number of entries written passes silently and only hurts the reader later. Please make these failures diagnosable from the device log: entry index, expected count, and parcel position or entry type as appropriate. Customer usage details must stay out of our messages, successful round trips should log nothing, and the parcel layout and thrown exceptions must not change.

The parcel form here is positional: a count, then each entry, and each entry writes its own title, count and details. Nothing in that stream marks where one entry ends and the next begins. If one side goes wrong, everything after that point is read from the wrong offset, and the exception that finally surfaces tends to come from a place that did nothing wrong. These objects are also nested, since CommunicationUsageInfo writes and reads a series of them, so a stack trace alone does not tell me which entry was in progress.

On the reading side, the present code passes the count straight to the ArrayList constructor and then loops until i equals size. With a count of -1 the constructor throws IllegalArgumentException about an illegal capacity, which reads like a programming slip rather than a misaligned parcel. If the count is 3 and the last entry cannot be rebuilt, the exception from CommunicationUsage.CREATOR goes up with neither the index nor the offset attached. I want both, so I take parcel.dataPosition() before the count and before each entry. That call only reports the position and does not move it.

On the writing side, the list is raw and each element is cast as it is written. Take a list of three whose last element is a String. Today the cast throws ClassCastException, which names the two types but not the position in the list. With the change the same exception still leaves the method, but first the log gets "Failed to write entry index 2 of 3 (java.lang.String)". A null element currently gives a bare NullPointerException on the writeToParcel call; it gets the same line with "null" as the type. I check for null before asking for the class so the diagnostic cannot itself fail.

The quieter fault is a count that does not match what follows it. The size is written first and the iterator is created afterwards, so if another thread adds an entry between those two steps, a list of 2 writes the count 2 followed by three entries, and nothing complains. The reader then stops after two and leaves the third in the stream for whatever is read next. Counting entries as they go out and comparing with the announced size gives a warning that names both numbers, 2 and 3, at the moment the damage is done. I take the size into a local so that the number compared is exactly the number written.

I log and rethrow rather than wrap the exception in a more descriptive one. Wrapping would put the context in the stack trace, but it would change the exception type that callers get today, and a diagnostic has no business doing that. For the same reason the negative count is only logged: the ArrayList constructor still rejects it exactly as before. Skipping a bad entry is not an option either, because the count has already been written and the stream would be misaligned.

What goes into the messages needs some care. The entries are a customer's communication usage, so I log only indices, counts, positions and class names, never an entry's own text. The underlying exception is attached for its stack trace. The tag is shorter than the class name because that name is 24 characters and older Android versions document a 23-character limit for tags.

I catch RuntimeException only, so an Error passes through without a line. A ConcurrentModificationException raised by it.next() also stays outside the try block, since it already says what happened and there is no entry to describe. On a healthy round trip nothing is logged, and the writeInt call and entry order are as they were.

Tests should pin a few things: a two-entry round trip yields an equal object and no log output; a parcel holding only -1 still throws IllegalArgumentException, now preceded by an error giving the count and position; and a list with a foreign element at index 2 still throws ClassCastException while logging that index. These need a real or simulated Parcel and a way to capture log output, probably an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCommunicationUsage implements Parcelable {
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeviceCommUsage";
     public static final Parcelable.Creator<DeviceCommunicationUsage> CREATOR = new Creator();
     /**
      * Elements must be CommunicationUsage, because writeToParcel casts each one.
@@ -26,12 +29,24 @@
 
         public final DeviceCommunicationUsage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int countPosition = parcel.dataPosition();
             // Only header value; a count of 0 yields an empty list.
             int size = parcel.readInt();
+            if (size < 0) {
+                // The ArrayList constructor below rejects this; record where the count came from.
+                Log.e(TAG, "Negative entry count " + size + " at parcel position " + countPosition);
+            }
             ArrayList arrayList = new ArrayList(size);
             int i = 0;
             while (i != size) {
-                arrayList.add(CommunicationUsage.CREATOR.createFromParcel(parcel));
+                int entryPosition = parcel.dataPosition();
+                try {
+                    arrayList.add(CommunicationUsage.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read entry index " + i + " of " + size
+                            + " at parcel position " + entryPosition, e);
+                    throw e;
+                }
                 i++;
             }
             return new DeviceCommunicationUsage(arrayList);
@@ -79,10 +94,26 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List list = this.list;
         // Count first, then each entry writes its own title, count and details.
-        out.writeInt(list.size());
+        int size = list.size();
+        out.writeInt(size);
+        int written = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((CommunicationUsage) it.next()).writeToParcel(out, flags);
+            Object entry = it.next();
+            try {
+                ((CommunicationUsage) entry).writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                // Log the type only; the entry itself holds customer usage data.
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.e(TAG, "Failed to write entry index " + written + " of " + size
+                        + " (" + type + ")", e);
+                throw e;
+            }
+            written++;
+        }
+        if (written != size) {
+            // The reader trusts the count, so it will be misaligned after this object.
+            Log.w(TAG, "Entry count " + size + " does not match " + written + " entries written");
         }
     }
 }
